In the puzzle with the boy and the two arrows, the boy can be moved about the screen, but his place is lost whenever the screen's view is rebuilt. After a rotation, after coming back to the screen from another one, or after the system restarts the app in the background, he is back at his starting spot and the player has to redo the work. He should reappear where he was left, at the matching place if the screen has a new shape. A boy who was never moved should keep his normal starting place.

The fragment puts itself as touch listener on ivBoy, ivLeftMove and ivRightMove, and holds a few private floats, xCoOrdinate, yCoOrdinate and initYCoOrdinate, for the drag arithmetic. None of these says where the boy finally stands. That fact lives only in the ImageView, as the translation that dragging gives it, probably by animating x and y. When the view goes, the fact goes with it.

Nothing here writes it down. onDestroyView calls super and clears the view model's handler, and onStop unregisters from EventBus. In onViewCreated the fragment calls initVar, whose comment says that a recreated view starts with no move in progress. That is right for a half-finished gesture, but it also means the new boy simply takes the layout's position. Android does not save a view's translation in the hierarchy state, so nobody else restores it either.

There are two distinct ways to lose the view. On a rotation or a process restart the whole fragment is replaced, and only the saved instance state crosses over. When another screen covers this one through the back stack, the same fragment object survives and just gets a new view, without any Bundle being handed to it. So I need a field for the second case and a Bundle for the first, both fed from the same reading of the view. The field is boyPlace, a nullable PointF.

The view model is the obvious rival home for this, since it already has leftMove and rightMove. It would cover rotation and the back stack, but not a process restart, and it would put a piece of pure view geometry into another class. Keeping it in the fragment solves all three cases in one place and leaves the view model's surface alone.

Raw pixels are the wrong thing to store, because a rotation changes the parent's size. I store fractions of the parent's width and height instead, and I measure the boy's centre rather than his corner. Take a parent 2000 wide with a boy 200 wide at x 1800, flush with the right edge, moving to a parent 1000 wide. By the corner, 0.9 gives x 900 and half of him is cut off. By the centre, 1900 / 2000 is 0.95, which gives x 850, so his centre is still inside and he can be grabbed.

A fuller example: the parent is 1000 by 2000, the boy is 200 by 200 and has been dragged to x 600, y 900. Today, after a turn to 2000 by 1000, his translation is zero and he stands at whatever left and top the layout gives. With the new lines, his centre at 700, 1000 is remembered as 0.7 and 0.5, and the new view places him at x 1300, y 400, apart from float rounding. If the size does not change, he returns to 600, 900.

A boy who has not been moved needs separate treatment. His layout position may depend on constraints that do not scale with the parent, so restoring a fraction would shift him slightly for no reason. When both translations are zero I therefore set boyPlace to null, write no keys, and let the layout decide. This also handles a boy who is put back exactly at his starting spot after an earlier restore: the old value is replaced and does not linger.

Timing matters on both sides. In onViewCreated the parent has no size yet, so the fraction cannot be turned into pixels there. I attach a layout change listener to ivBoy, which fires during the first layout pass, before anything is drawn, so he does not flash at the starting spot first. A plain post would probably run after that first frame. The listener removes itself once it has placed him, otherwise later layout passes would drag him back while the player is moving him. It only sets x and y, which change the translation and request no new layout.

Reading the place has to be careful too. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and also on a view that has not been laid out. In both cases rememberBoyPlace returns early and keeps the earlier value, which then still goes into the Bundle. In onDestroyView I read the place ahead of the super call, since the base class may well let go of the binding there. I restore from the Bundle in onCreate and not in onCreateView, because a fragment restored on the back stack gets the former but not the latter, and a second rotation in that state would otherwise lose the place.

The arrows deserve a thought. Their handling probably moves something through the binding as well. If that is the boy, his place is carried over too, because I read it from the view at the end and do not record it only when a drag finishes. If it is some other image, that one still starts afresh, which is what happens now. The flags and drag offsets are still cleared by initVar, so a gesture cut off by the rebuild does not continue.

The fragment keeps its constructor and all its public members. The touch test takes the fragment as a parameter and opens it by type, and both keep compiling. A freshly opened fragment has no saved state and a null boyPlace, so such a test starts from the same screen as before. If a level reset opens a new fragment, which I take to be likely but still want to check, it begins with the boy at his starting spot.

A test should set the boy's x and y after layout, recreate the activity, and compare his centre as a fraction of the parent before and after, with a small tolerance. A second case should replace the fragment with another on the back stack, recreate once there, and then pop, which pins both the field and the Bundle path. A third should recreate without touching him and expect both translations to be zero. It is also worth moving him after a restore and forcing another layout, to show that he stays where the player put him.

@@ -9,6 +9,7 @@
 package game.mind.teaser.smartbrain.puzzle
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,6 +32,10 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Keys for the boy's place in the saved instance state.
+private const val BOY_PLACE_X = "boy_place_x"
+private const val BOY_PLACE_Y = "boy_place_y"
+
 class DontFollowTheInstructionFragment : BindingFragment<DontFollowTheInstructionFragmentBinding>(),
     View.OnTouchListener
 {
@@ -44,8 +49,23 @@
     private var xCoOrdinate : Float = 0f
     private var yCoOrdinate : Float = 0f
     private var initYCoOrdinate : Float = 0f
+    // The boy's centre when it was last noted, as fractions of his parent's width and height.
+    // Null means that he stands where the layout puts him.
+    private var boyPlace : PointF? = null
 
     override fun getLayoutResId(): Int = R.layout.dont_follow_the_instruction_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment restored on the back stack gets no onCreateView call until
+        // the player returns to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BOY_PLACE_X)) {
+            boyPlace = PointF(
+                savedInstanceState.getFloat(BOY_PLACE_X),
+                savedInstanceState.getFloat(BOY_PLACE_Y)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +109,8 @@
         // Clears both move flags and the drag offsets, so a recreated view starts with no move in
         // progress.
         initVar()
+        // The boy himself goes back to where the player left him.
+        restoreBoyPlace()
     }
 
     private fun initVar()
@@ -125,6 +147,42 @@
         binding.ivLeftMove.setOnTouchListener (this)
         binding.ivRightMove.setOnTouchListener (this)
         initYCoOrdinate = binding.ivBoy.y
+    }
+
+    // Notes where the boy stands. Fractions are used because the parent can have another size after
+    // a rotation, and the centre is used so that he stays within reach on a smaller one.
+    private fun rememberBoyPlace() {
+        // Without a view that has been laid out, the place noted earlier is still the latest.
+        if (view == null) return
+        val boy = binding.ivBoy
+        val area = boy.parent as View
+        if (area.width == 0 || area.height == 0) return
+        boyPlace = if (boy.translationX == 0f && boy.translationY == 0f) {
+            null
+        } else {
+            PointF(
+                (boy.x + boy.width / 2f) / area.width,
+                (boy.y + boy.height / 2f) / area.height
+            )
+        }
+    }
+
+    // Sizes are known only after layout, so the boy is placed during the first layout pass. The
+    // listener then removes itself, so later passes leave him where the player drags him.
+    private fun restoreBoyPlace() {
+        val place = boyPlace ?: return
+        binding.ivBoy.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                boy: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val area = boy.parent as View
+                if (area.width == 0 || area.height == 0) return
+                boy.removeOnLayoutChangeListener(this)
+                boy.x = place.x * area.width - boy.width / 2f
+                boy.y = place.y * area.height - boy.height / 2f
+            }
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,12 +239,25 @@
     fun updateCoin(event: CoinConume) {
         binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBoyPlace()
+        boyPlace?.let {
+            outState.putFloat(BOY_PLACE_X, it.x)
+            outState.putFloat(BOY_PLACE_Y, it.y)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroyView() {
+        // On the back stack this fragment outlives its view and gets no saved state, so the place
+        // is noted here as well.
+        rememberBoyPlace()
         super.onDestroyView()
         // A null token removes every pending callback and message, so nothing queued on the view
         // model's handler runs after this view is gone.
